Importing a timer database file (the label 1 job) is all-or-nothing today. One result row whose time text is missing or does not match the stored pattern, one session row with a null name, or one result table that is missing from the file is enough to abort the whole import. When that happens no session list is posted and the online flag is never cleared.

The CSV path already drops a bad line and carries on. The database import should do the same. An unreadable row or table should cost only that row or that session, so that everything else in the file is still imported.

The database path copies the stream into the database directory, opens it, and walks sessiontb. For each session it picks a result table and reads rest, resp, resd, scr, time and note. It builds ImportSolveModel entries and, at the end, posts the full list through updateState and calls AppEvents.setOnline(false). Everything runs inside the big try, and the catch rethrows the original throwable. So any exception raised while reading rows ends the whole job. The comment at the bottom says as much: a thrown error skips both the updateState call and the flag reset.

Several spots in the row reading throw for data that only affects one row or one session. dateFormat.parse throws ParseException when the text does not fit "yyyy-MM-dd hh:mm:ss", and the comment above dateFormat admits this ends the import. If the time column is null, parse receives null and fails as well. A session row with a null name hits Intrinsics.checkNotNull(sessionName) before the empty-name fallback is ever consulted. The choice of result table comes from the fixed list for ids 0 to 14, so a file that simply lacks one of those tables makes rawQuery throw for that session. All of these are local problems that currently become global failures.

The CSV branch in the same method already sets the precedent. It wraps each row in a try, prints the stack trace, and drops only that row, with a comment saying one bad line does not stop the import. I want the database branch to behave the same way, so the two import paths feel consistent to the user.

I considered wrapping the whole per-session body in a broad catch of Exception. That would hide real failures, such as a broken cursor or a database that cannot be read at all, which should still end the import. I prefer to handle the specific cases:
- ParseException around the date parse, with a null check on the time text first.
- A null scramble read as empty text, which also keeps the later checkNotNull(scramble) from ever firing.
- A null session name treated exactly like an empty one.
- SQLiteException around the result-table query, which skips that session with continue.

Anything else still propagates as before.

The skip for a missing table has to happen before the inner try/finally that closes resultCursor, because there is no cursor to close. Assigning inside a small try and continuing from the catch does that. The continue moves to the next session row. We are still inside the outer try whose finally closes sessionCursor and the database, so no resource is leaked.

For the row itself, an unreadable time now leaves date null. The existing if (date != null) already skips such a row, so nothing else in the solve-building code changes. A session whose rows are all unreadable ends up with an empty solves list. The existing check then leaves it out, the same way a session without results is left out today.

The null-name case reuses the current fallback. Id 0 becomes "Default Session", and any other id gets the Session prefix before its id. Since sessionName is now always non-null past that point, the later checkNotNull before building the session is harmless and can stay.

Two examples. Take a session 2 whose rows have times "2021-03-04 10:20:30" and "" (empty). Today the empty text throws ParseException inside the result loop and the whole import fails: no updateState, and the online flag stays set. With the new lines, the first row becomes a solve and the second is skipped, so session 2 is posted with a solve count of 1. Now take a session row with id 3 and a null name. Today checkNotNull throws and the import fails. Afterwards the name falls into the fallback, and the session is imported under the Session prefix followed by 3.

What stays the same: the table selection, the bound sid parameter for ids of 15 or more, the penalty mapping, the 2000 added to plus-two times, the earliest-creation computation, and the final updateState and setOnline(false). These are all untouched. The label 0 paths are not affected at all, and the constructors and r/invoke keep their shapes, so the callers that launch both variants compile and behave as before. The comment above dateFormat becomes false and has to be reworded. The empty-name comment is widened to mention a missing name. Two imports are needed: java.text.ParseException and android.database.sqlite.SQLiteException.

A test should pin down several cases. A database with one unparseable and one valid time in the same session should post that session with one solve. A session whose only result has a null time should be absent while the other sessions are still present. A null session name with id 0 should come out as "Default Session". A session with id 1 where result2 does not exist should be skipped, and the list should still be posted with the online flag cleared. A null scr column should give a solve with an empty scramble rather than a failure.

@@ -31,6 +31,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.bytecube.client.android.ByteCubeApplication;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -404,24 +406,31 @@
                         // id 0 reads resulttb, id 1 reads result2 and id 14 reads result15.
                         List tableNames = kotlin.collections.ArraysKt.asList(new String[]{"resulttb", "result2", "result3", "result4", "result5", "result6", "result7", "result8", "result9", "result10", "result11", "result12", "result13", "result14", "result15"});
                         // Result times are stored as text and parsed with this pattern. A value
-                        // that does not match throws, and that ends the whole import through the
-                        // outer catch.
+                        // that is missing or does not match skips only its row, and the rest of
+                        // the session is still read.
                         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                         while (sessionCursor.moveToNext()) {
                             int sessionId = sessionCursor.getInt(0);
                             String sessionKey = StringUtils.withPrefix(sessionId, "dctimer_session_");
                             String sessionName = sessionCursor.getString(1);
                             int sessionType = sessionCursor.getInt(2);
-                            Intrinsics.checkNotNull(sessionName);
-                            // An empty name is replaced: id 0 becomes Default Session, and any
-                            // other id gets the Session prefix before its id.
-                            if (sessionName.length() <= 0) {
+                            // A missing or empty name is replaced: id 0 becomes Default Session,
+                            // and any other id gets the Session prefix before its id.
+                            if (sessionName == null || sessionName.length() <= 0) {
                                 sessionName = sessionId == 0 ? "Default Session" : StringUtils.withPrefix(sessionId, "Session ");
                             }
                             // Ids of 15 or more read the shared resultstb, filtered by sid through
                             // a bound parameter. The table name in the other query always comes
                             // from the fixed list.
-                            Cursor resultCursor = sessionId < tableNames.size() ? database.rawQuery("select rest, resp, resd, scr, time, note from " + tableNames.get(sessionId), new String[0]) : database.rawQuery("select rest, resp, resd, scr, time, note from resultstb where sid == ?", new String[]{String.valueOf(sessionId)});
+                            // A result table that is missing from the file leaves only this
+                            // session out, and the remaining sessions are still read.
+                            Cursor resultCursor;
+                            try {
+                                resultCursor = sessionId < tableNames.size() ? database.rawQuery("select rest, resp, resd, scr, time, note from " + tableNames.get(sessionId), new String[0]) : database.rawQuery("select rest, resp, resd, scr, time, note from resultstb where sid == ?", new String[]{String.valueOf(sessionId)});
+                            } catch (SQLiteException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             Intrinsics.checkNotNull(resultCursor);
                             // This finally closes each result cursor even when reading a row
                             // fails.
@@ -432,7 +441,21 @@
                                 int resultPenalty = resultCursor.getInt(1);
                                 int resultState = resultCursor.getInt(2);
                                 String scramble = resultCursor.getString(3);
-                                Date date = dateFormat.parse(resultCursor.getString(4));
+                                // A missing scramble is read as empty text.
+                                if (scramble == null) {
+                                    scramble = "";
+                                }
+                                String timeText = resultCursor.getString(4);
+                                Date date = null;
+                                // A missing time, or one that does not match the pattern, leaves
+                                // date null so only this row is skipped.
+                                if (timeText != null) {
+                                    try {
+                                        date = dateFormat.parse(timeText);
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 // A row whose time parses to null is skipped.
                                 if (date != null) {
                                     long time = date.getTime();
